The identity confirmation page lets its buttons act even when the information they refer to is not on the screen. A tap that lands before the first query has answered can send an acceptance or refusal for someone whose details have not appeared. After a successful decision, a tap during the reload still follows the old button label and can send the same decision again. Accept, refuse and complaint taps should take effect only once the page shows freshly loaded information, and should do nothing until then, in both the QR code and help modes.

The page has two ways in, and mount() picks between them from isIdentityAuth: the QR code mode calls getIdentityConfirmInfo, the help mode calls getHelpLogInfo. Both methods sit behind an AopDispatcher annotation and read an operation result from state, so their bodies probably run only once the query has answered. Until then the layout is already up and the buttons can be tapped, yet neither click handler asks whether viewOper.setData has run.

That matters in two windows. The first is the initial load. clickInfoTrue writes ACCEPT to state.data and state.post and calls helpServIdentityAuth(true) whatever is on the screen, so a user can confirm an identity without having seen it. clickInfoFalse reads its role from the label. Before setData has run, that label is whatever the layout starts with, so the tap either sends REFUSE or opens the complaint screen with a servId that may not have been filled in yet.

The second window opens after a successful decision. helpServIdentityAuth calls mount() again to fetch the new status, but the labels do not change until that query answers. Take a refusal that has just succeeded while the reload is still on its way. The label still equals str_information_false, so under the present lines a second tap puts REFUSE into both maps and calls helpServIdentityAuth(false) again, although the user may have been reaching for the complaint function. With the new lines infoShown is false at that moment, the handler returns first, and neither map is touched. Once the answer has been drawn, the same tap goes by the label that the new data gives the button.

The cause is that the page never records whether what it shows is current, so I add exactly that. mount() sets infoShown to false before it starts either query, and a small showConfirmInfo method sets it to true after viewOper.setData returns. The reset comes first in mount() on purpose: if a query answers at once, within the same call, its true must not be overwritten afterwards. The field starts as false, so a tap that arrives even before mount() is ignored as well.

mount() is the right place for the reset because HelpServIdentityAuthDispatcher also calls it on this activity. A reload started from there gets the same protection with no change to the dispatcher, and the method keeps its signature. Putting the reset in the click handlers would miss that route. Both query methods now go through showConfirmInfo, so neither mode can fill the page and forget to release the buttons.

I consider disabling the two buttons instead, but their look and labels are probably handled in viewOper, and a second owner of their state could conflict with it. Comparing labels more carefully does not help either, since during a reload the label is perfectly readable and simply out of date. A flag checked at the top of each handler leaves the rest of the handlers as they are, including the choice between refusal and complaint.

There are two limits I accept. If a query never answers, the buttons stay inert until a later load succeeds or the page is opened again. That is the intended trade, because the page then has nothing current to decide on. The time between a tap and the answer to the decision itself is left alone. Locking there would need a sure release on failure, and whether the method body runs after a failed call still has to be checked, so a lock could leave a dead page after an ordinary network error.

A test should pin down the order of events in both modes. Before the query answers, tapping either button leaves status and complaintUserId unset and starts no navigation. After the answer, accepting sends ACCEPT once. After a successful refusal, a tap before the reload answers sends nothing, and a tap after it follows the new label.

@@ -45,6 +45,9 @@
 public class IdentityConfirmInfoActivity extends BaseActivity {
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     public void mount() {
+        // Whatever the page shows is out of date from here until the query below has answered.
+        // Reset first, so that an answer arriving at once is not overwritten.
+        infoShown = false;
         // The unchecked cast and unboxing need "isIdentityAuth" to be present, or a
         // NullPointerException is thrown. It picks both authMode and which query fills the screen.
         if ((Boolean) state.data.get("isIdentityAuth")) {
@@ -57,25 +60,38 @@
     }
 
     /**
-     * Both entry modes pass the same QueryServIdentityConfirmInfoVo type to viewOper.setData. Only
+     * Both entry modes pass the same QueryServIdentityConfirmInfoVo type to showConfirmInfo. Only
      * the operation-data key differs between them.
      */
     @AopDispatcher(QueryServIdentityConfirmInfoDispatcher.class)
     public void getIdentityConfirmInfo() {
         //二维码扫码认证
         QueryServIdentityConfirmInfoVo queryServIdentityConfirmInfoVo = (QueryServIdentityConfirmInfoVo) state.getOperationData("QUERY_SERV_IDENTITY_CONFIRM_INFO").object();
-        viewOper.setData(IdentityConfirmInfoActivity.this, viewBundle.getThis(), queryServIdentityConfirmInfoVo);
+        showConfirmInfo(queryServIdentityConfirmInfoVo);
     }
 
     @AopDispatcher(QueryServIdentityLogInfoDispatcher.class)
     public void getHelpLogInfo() {
         //帮助功能进入的认证
         QueryServIdentityConfirmInfoVo queryServIdentityConfirmInfoVo = (QueryServIdentityConfirmInfoVo) state.getOperationData("QUERY_SERV_IDENTITY_LOG_INFO").object();
+        showConfirmInfo(queryServIdentityConfirmInfoVo);
+    }
+
+    /**
+     * Fills the page with a fresh answer and only then lets the buttons act on it. Both entry modes
+     * have to come through here, otherwise the buttons stay inert.
+     */
+    private void showConfirmInfo(QueryServIdentityConfirmInfoVo queryServIdentityConfirmInfoVo) {
         viewOper.setData(IdentityConfirmInfoActivity.this, viewBundle.getThis(), queryServIdentityConfirmInfoVo);
+        infoShown = true;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_info_true)
     void clickInfoTrue(View view) {
+        // Nobody can be accepted before their current details are on the page.
+        if (!infoShown) {
+            return;
+        }
         // ACCEPT is written to both state.data and state.post before the auth call.
         state.data.put("status", "ACCEPT");
         state.post.put("status", "ACCEPT");
@@ -84,6 +100,11 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_info_false)
     void clickInfoFalse(View view) {
+        // The label below can be trusted only while the page shows current information. During a
+        // load it may still be the one from before the decision.
+        if (!infoShown) {
+            return;
+        }
         // The same button serves two roles depending on its current label. Only the "information
         // false" text leads to a refusal; any other label opens the complaint screen.
         if (((TextView) view).getText().equals(getString(R.string.str_information_false))) {//信息有误
@@ -104,7 +125,8 @@
         // A missing result or operFlag false leaves the screen and the friend list untouched.
         if (vo != null && vo.operFlag) {
             // Runs the query chosen by isIdentityAuth again, so the page shows the status after
-            // the decision.
+            // the decision. Until it has answered, the buttons ignore taps, so the old labels
+            // cannot send a second decision.
             mount();
             if (isTrue) {
                 LogUtil.testInfo("servId=========>>" + state.data.get("servId"));
@@ -177,6 +199,11 @@
     }
 
     State state;
+    /**
+     * True only while the page shows the answer to the latest load. mount() clears it and
+     * showConfirmInfo sets it; both buttons do nothing while it is false.
+     */
+    private boolean infoShown = false;
     @InjectService
     IdentityConfirmInfoViewOper viewOper;
     ViewBundle<IdentityConfirmInfoViewBundle> viewBundle;
